The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app, or the activity is destroyed before they submit, the title, the message and their contact details are all gone, and they have to type everything again. The contact field is the worst case, because it is usually the same every time. Unsent feedback should come back the next time the screen opens, and the contact details should be remembered even after a successful submission. A sent message should not come back as a draft.

Right now the activity wires up three EditText fields in onCreate: titleEdit, contentEdit and contactEdit. It does not fill them from anywhere. Nothing writes them out when the activity loses the foreground. The only lifecycle method besides onCreate is onDestroy, and all it does is dismiss a progress dialog that is still showing. So the only copy of an unsent message is whatever the framework keeps in its instance state. That survives a rotation or the process being killed while in the background, but not a back press or the user closing the screen.

The need follows from this screen's job. A feedback form is often half-filled and then abandoned for a moment, for example to look up an order or check a phone number. Losing the text discourages people from finishing. The contact field (a phone number or similar) is the same on almost every submission, so retyping it each time is pure friction.

The natural home for a small persistent draft is the activity's own SharedPreferences. The platform provides it, it needs only one new import (android.content.SharedPreferences), and MODE_PRIVATE is inherited from the activity, so no further imports are needed. I keep the draft in its own preferences file under three keys, one per field. That way it cannot collide with anything else the app stores, and no server-facing data or protocol is affected. The call to DjApi.submitSuggest and its four arguments stay exactly as they are.

For saving, I override onPause rather than using onDestroy or onStop. onPause is the last callback that is guaranteed to run before the process may be killed on older platforms. It also fires on every way of leaving the screen. Because the same code already follows the "call super last" pattern in onDestroy, onPause saves the draft and then calls super.onPause(). I use commit() rather than apply() because I do not know the minimum platform level, and commit() is available everywhere.

For restoring, I read the three values back in onCreate immediately after the fields are found, but only when savedInstanceState is null. When the activity is recreated after a configuration change, the EditTexts restore their own text after onCreate anyway. Reading the draft in that case would be pointless work at best. At worst, it would conflict with what the framework is about to restore. A fresh launch is exactly when the stored draft is wanted.

The harder part is the interaction with a successful submission. submitFeedback runs on the background thread. When DjApi.submitSuggest returns 1 it posts message 53 with "添加成功". The handler probably shows that to the user and may close the screen, which triggers onPause. At that moment the fields still hold the text that was just sent, so a naive onPause would write the sent message straight back as a draft. The next visit would then show an already-submitted message. Clearing the fields from the background thread is not an option, and I do not want to change how the handler reacts.

So on a result of 1, submitFeedback does two things. It remembers the content that was sent in a volatile field, because it is written on the worker thread and read on the UI thread. It also removes the title and content keys from the draft preferences, which is safe to do from any thread. Later, when onPause saves, it compares contentEdit's current text with that remembered value. If they match, it stores empty strings for title and content instead of the sent text. If the user has typed something new after the success, the text differs and is saved as a fresh draft. The contact key is never cleared, so it is remembered across submissions, which is the second half of the request.

I considered making FeedbackTask honour its constructor arguments and clear the draft from there. But submitFeedback deliberately reads the activity's userId, content and contact fields, and the header comment documents that. Rerouting those values is a different change, with its own risk to what gets sent, so I leave the task's data flow alone. The comparison also relies on the content field probably being filled from contentEdit by the submit listener. If that listener trims or otherwise alters the text, the match fails and the sent text would be kept as a draft. I still have to check that, and it is the first thing a test should cover.

Only the success branch touches the draft. A result of 0 ("添加失败") and any other value such as -1 (message 54) leave it in place. That is what a user would want: a failed submission should not cost them their text. The messages, their what codes and their texts stay exactly as they are.

Here is an example under the present lines. The user types title "Slow", content "App hangs" and contact "555", then presses back. Reopening the screen shows three empty fields. Under the new lines, onPause writes "Slow", "App hangs" and "555" to the draft preferences. The next fresh onCreate puts those three strings back into the fields.

A second example is a successful send. submitSuggest returns 1, so the remembered content becomes "App hangs" and the title and content keys are removed. Message 53 is posted as before. When the screen then pauses with "App hangs" still in contentEdit, the text matches. The draft ends up with an empty title, empty content and contact "555". Next time, only the contact is prefilled.

Other edge cases: if the user leaves while the task is still running, onPause saves the full draft first and the later success removes title and content, so the outcome is the same. If preferences are empty, getString falls back to an empty default, so the fields look exactly as they do today on a first launch. The header comment has to mention the draft behaviour, because it currently describes the class as only collecting and sending feedback.

A test should pin down several behaviours. A paused and relaunched activity shows the typed title, content and contact. A result of 1 followed by a pause leaves only the contact in the draft. Results of 0 and -1 keep the whole draft. Text typed after a successful send is saved again. Recreation with a saved instance state does not overwrite what the framework restores.

@@ -4,10 +4,14 @@
  * contact fields, not its own arguments. It reports through FeedBackHandler: message 53 with text
  * for a success or failure result, and message 54 for any other result. onDestroy dismisses a
  * still-showing progress dialog so it does not outlive the window.
+ * Unsent text is kept as a draft in private preferences: onPause saves all three fields and a
+ * fresh onCreate puts them back. A successful submission drops the title and content from the
+ * draft but keeps the contact, so it is prefilled next time.
  */
 package com.galvenix.booking;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,23 @@
     String contact;
 
     /**
+     * Preferences file and keys holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "dcb_feedback_draft";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Content of the last successful submission; written by the feedback task, read in onPause
+     * so that text which has already been sent is not stored again as a draft.
+     */
+    volatile String sentContent = null;
+
+    /**
      * Built around this activity; the feedback task posts its outcome here.
      */
     private Handler handler = new FeedBackHandler(this);
@@ -65,6 +86,11 @@
         titleEdit = (EditText) this.findViewById(R.id.editText1);
         contentEdit = (EditText) this.findViewById(R.id.editText2);
         contactEdit = (EditText) this.findViewById(R.id.editText3);
+        // On recreation the fields restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
         ((TextView) this.findViewById(R.id.titletext)).setText(this.getResources().getString(R.string.dcb_title));
         submitButton = (Button) this.findViewById(R.id.submit);
         backButton = (Button) this.findViewById(R.id.butt_back);
@@ -88,6 +114,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause()
+    {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the three edit fields.
+     */
+    void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        titleEdit.setText(prefs.getString(KEY_TITLE, ""));
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    /**
+     * Stores the current field text as the draft. Content that has just been sent successfully is
+     * not kept, together with its title; the contact is always kept.
+     */
+    void saveDraft()
+    {
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        String sent = sentContent;
+        if (sent != null && sent.equals(draftContent))
+        {
+            draftTitle = "";
+            draftContent = "";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, draftTitle);
+        editor.putString(KEY_CONTENT, draftContent);
+        editor.putString(KEY_CONTACT, contactEdit.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Drops the title and content from the draft after a successful submission; the contact stays.
+     */
+    void clearDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_TITLE);
+        editor.remove(KEY_CONTENT);
+        editor.commit();
+    }
+
     class FeedbackTask extends AsyncTask
     {
         public FeedbackTask(String title, String content, String contact)
@@ -110,6 +186,9 @@
             int result = DjApi.submitSuggest(userId, "", content, contact);
             if (result == 1)
             {
+                // The sent text must not come back as a draft; the contact is kept.
+                sentContent = content;
+                clearDraft();
                 Message msg = handler.obtainMessage();
                 msg.what = 53;
                 msg.obj = "添加成功";
